When a dragged button is released it always snaps flush against the left or right edge of its parent, which looks cramped. Callers should be able to set a gap in pixels that is kept from the edge after snapping. With no gap set, the button should still snap flush as it does today.

After a drag ends, stickToSide finds the horizontal centre of the button in parent coordinates. It then animates translationX to one of two fixed targets. The left target is -getLeft(), which puts the left edge at the parent's 0. The right target is parent.getWidth() - getRight(), which puts the right edge at the parent's width. Neither target can be adjusted, so a floating button always ends up touching the screen edge. Nothing in the class lets a screen that uses it, or a subclass like MoveBuyOrderButton, move it in a little.

I plan to add one int field, stickMargin, which defaults to 0, and a public setStickMargin setter. In stickToSide the margin is added to the left target and subtracted from the right one. I am not changing the bounds in moveTo. During a drag the user can still push the button all the way to an edge, and only the resting position after release gets the gap. That keeps the margin a property of snapping alone, and it is what the task asks for. An XML attribute would need a new styleable declared outside this class, so a setter is the smaller option. It also works for the existing subclass without any change there.

Take the example in the comment: left 900, width 100, translation -600, parent width 1080. The centre is 350, which is below 540, so today the target is -900. With a margin of 20 it becomes -880, and the button rests 20 px from the left edge. If the centre were past 540 instead, the right target would be 1080 - 1000 - 20 = 60 rather than 80. With the default margin of 0 both targets are exactly what they are now, so current users see no difference.

A negative margin would push the button past the parent's edge, so the setter clamps negative values to 0. The margin is not checked against the parent width. A margin larger than the free space could place the button partly outside, which is the caller's choice. A test should check that the targets are unchanged at 0, that they move inward by the margin on both sides, and that -5 behaves like 0. The example comment in stickToSide needs to mention the margin.

@@ -35,6 +35,11 @@
     private float startTranslationY;
     private boolean isDrag;
     private int touchSlop;
+    /**
+     * Gap in px kept between the button and the side it sticks to after a drag; 0 means flush
+     * with the parent's edge.
+     */
+    private int stickMargin;
 
     public MoveButton(Context context) {
         this(context, null);
@@ -123,16 +128,26 @@
         setTranslationY(ty);
     }
 
+    /**
+     * Sets the gap in px left between the button and the parent's edge when it sticks to a side.
+     * Negative values are treated as 0.
+     */
+    public void setStickMargin(int margin) {
+        stickMargin = Math.max(0, margin);
+    }
+
     private void stickToSide() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // Example: left 900, width 100 and translation -600 put the center at 350, which is below
-        // 540, so the button goes to -900, the left edge. Only X is animated, and Y keeps its
-        // dragged value.
+        // 540, so the button goes to -900 plus stickMargin, near the left edge. Only X is animated,
+        // and Y keeps its dragged value.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft() + stickMargin
+                : parent.getWidth() - getRight() - stickMargin;
         animate().translationX(targetX).setDuration(200).start();
     }
 }
